HisnKidsTheme offers one dark and one light palette, and some text and background pairs in them are hard to read. In the light palette, white text on the coral secondary colour has a contrast of only about 2.7:1. A child with low vision, or anyone using the app in bright sunlight, has no stronger palette to switch to.

Let callers request one with a highContrast argument to HisnKidsTheme, available in both dark and light mode. The text pairs this theme defines should then reach at least 7:1, and outlines should be clearer. Callers that do not ask for it must keep today's colours.

HisnKidsTheme makes a single choice today: if darkTheme is true it hands DarkColorScheme to MaterialTheme, otherwise LightColorScheme. The palettes themselves are private, so a screen that needs stronger contrast cannot ask the theme for it. It would have to override colours locally, and that would spread palette decisions outside the place that owns them.

The need is easiest to see in the light palette. Its secondary is 0xFFFF6F61 and onSecondary is Color.White, which by the WCAG formula gives a ratio of about 2.7:1. That is below even the 3:1 that WCAG allows for large text. The muted pair is better but still short of the strict level: onSurfaceVariant 0xFF5B4B7A on surfaceVariant 0xFFFFF1C9 comes to about 6.8:1, just under the 7:1 that the enhanced level asks of body text. I take 7:1 as the target for the text pairs defined here, because a mode that calls itself high contrast should meet the stricter level.

I could darken the coral in LightColorScheme directly, but that would change the look for everyone, and the bright accent is clearly a deliberate part of the palette: its comment ties it to KidsPalette.Coral. An opt-in flag leaves that choice alone. I also decide against switching the flag on from a system contrast setting, since some users would then see different colours without any caller having asked for them. A caller can pass such a setting in later.

Each stronger palette is built with copy from the scheme it strengthens, so it states only the roles that differ. Roles that already read well, such as the secondary container pair in the light scheme, follow the base palette automatically if it is retuned. The cost is a dependency on order: top-level properties in a Kotlin file initialise from top to bottom, so each variant has to stand after its base. Otherwise copy would be called on a null reference while the file's class loads.

In light mode the accents become much deeper while the white text on them stays. With secondary at 0xFF8C1D12, white text goes from about 2.7:1 to about 9.1:1, and it is still recognisably a red. The tertiary accent gets the same treatment, and primary becomes a deeper violet. For the muted pair, onSurfaceVariant becomes 0xFF2B2250 on the unchanged 0xFFFFF1C9, which raises 6.8:1 to about 12.9:1. The background turns white and the main text nearly black.

In dark mode the accents are already light, so darkening them would work against the goal. There I leave primary and secondary as they are and draw black on top of them. The background becomes black, surface becomes a very dark blue, and the text on both becomes white. The muted pair already passes, at about 8.1:1 for 0xFFCFCBF5 on 0xFF2E2A6B, and white raises it to about 12.7:1. The old muted text colour then serves as the outline colour, so borders stand out against the darker surfaces.

The selection now has two independent flags, and a when with four outcomes reads better than nested if expressions. With highContrast false, darkTheme true still yields DarkColorScheme and darkTheme false still yields LightColorScheme. With highContrast true, the same two values of darkTheme yield the two stronger palettes. The shapes argument stays KidsShapes in all four cases.

The new parameter goes between darkTheme and content and defaults to false. Calls with a trailing lambda keep compiling, whether or not they pass darkTheme, and content has to stay last for that syntax to work. The one form that would break is passing darkTheme and content both positionally inside the parentheses. That is an unusual way to call a composable wrapper, though a search for it is still worthwhile. Two comments also need correcting: the header says the scheme comes from darkTheme alone, and the function's comment says that a fixed value forces one scheme, whereas it will only settle dark or light.

A test should compose the theme with all four flag combinations and read MaterialTheme.colorScheme inside the content. With highContrast omitted, secondary in light mode must still be 0xFFFF6F61; with it set, secondary must be 0xFF8C1D12. A second test can compute the contrast ratio for each text pair that this theme sets and require at least 7:1 in both stronger palettes, so that later colour adjustments cannot quietly weaken the mode. Error colours should stay out of that check, because neither variant sets them.

@@ -1,7 +1,7 @@
 /*
- * Defines a dark and a light Material 3 colour scheme plus one rounded shape set, and
- * HisnKidsTheme wraps its content in MaterialTheme, choosing the scheme from the darkTheme flag.
- * The shapes are the same in both modes.
+ * Defines a dark and a light Material 3 colour scheme, a high-contrast variant of each, and one
+ * rounded shape set. HisnKidsTheme wraps its content in MaterialTheme, choosing the scheme from
+ * the darkTheme and highContrast flags. The shapes are the same in every mode.
  */
 package com.obbetra.hisnkids.ui.theme
 
@@ -39,6 +39,21 @@
 )
 
 /**
+ * Keeps the light accents of DarkColorScheme and draws black on the two whose own on-colour falls
+ * just short of 7:1. Must stay below DarkColorScheme, which it copies during initialisation.
+ */
+private val DarkHighContrastColorScheme = DarkColorScheme.copy(
+    onPrimary = Color.Black,
+    onSecondary = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color(0xFF0D0B26),
+    onSurface = Color.White,
+    onSurfaceVariant = Color.White,
+    outline = Color(0xFFCFCBF5),
+)
+
+/**
  * The secondary colour here is the same value as KidsPalette.Coral.
  */
 private val LightColorScheme = lightColorScheme(
@@ -46,6 +61,7 @@
     onPrimary = Color.White,
     primaryContainer = Color(0xFFE4DAFF),
     onPrimaryContainer = Color(0xFF2B0F73),
+    // White on this coral is only about 2.7:1; LightHighContrastColorScheme darkens it.
     secondary = Color(0xFFFF6F61),
     onSecondary = Color.White,
     secondaryContainer = Color(0xFFFFDAD6),
@@ -61,6 +77,21 @@
 )
 
 /**
+ * Deepens the accents of LightColorScheme so that the white drawn on them reaches at least 7:1.
+ * Must stay below LightColorScheme, which it copies during initialisation.
+ */
+private val LightHighContrastColorScheme = LightColorScheme.copy(
+    primary = Color(0xFF4A2DB5),
+    secondary = Color(0xFF8C1D12),
+    tertiary = Color(0xFF00522B),
+    background = Color.White,
+    onBackground = Color(0xFF120B2E),
+    onSurface = Color(0xFF120B2E),
+    onSurfaceVariant = Color(0xFF2B2250),
+    outline = Color(0xFF2B2250),
+)
+
+/**
  * Corner radii grow by size step, from 10dp up to 40dp.
  */
 private val KidsShapes = Shapes(
@@ -73,16 +104,25 @@
 
 /**
  * The default reads the system setting during composition, so a change in system theme recomposes
- * with the other scheme. Passing a fixed value forces one scheme.
+ * with the other scheme. Passing a fixed value forces dark or light mode.
+ *
+ * highContrast selects the stronger variant of whichever mode is active. It is off by default and
+ * does not follow any system setting.
  */
 @Composable
 fun HisnKidsTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // No typography is passed, so MaterialTheme's default typography applies.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+        colorScheme = when {
+            darkTheme && highContrast -> DarkHighContrastColorScheme
+            darkTheme -> DarkColorScheme
+            highContrast -> LightHighContrastColorScheme
+            else -> LightColorScheme
+        },
         shapes = KidsShapes,
         content = content,
     )
